MarkedSuspendLambda offers callers only two outcomes for the block's result. Kind 0 expects an ic3 and sets its flag, and every other kind throws the result away and returns m26.a. A caller whose block produces some other value, or an ic3 that must not be flagged yet, has no way to get it back.

Please make kind 2 return whatever the block yields, untouched, whether or not the block suspends. It should not hold the receiver while suspended. Kind 2 currently behaves like kind 1, so this changes its result. All other kinds must behave as they do today.

The class runs a block against a receiver, and kind decides what happens to the block's result. Kind 0 casts the result to MutablePreferences, sets the AtomicBoolean in its b.f to true and returns it. Every other kind drops the result and returns m26.a. So a result can only come back if it is of one specific type, and then only with its flag already set.

The need is for a mode that runs the block in the same way but leaves its result alone. Value 2 is a natural choice for it, because 0 and 1 are the only kinds that create gives to its copies today. A 2 that is passed now is silently treated as 1. Any caller that already passes 2 would notice the change, because it would receive the block's value instead of m26.a. I think such a caller is unlikely, since 2 has no meaning of its own so far, but a search for constructor calls with a 2 is still worthwhile.

The first thing to get right is create, not the run itself. It builds the copy with a literal kind, 0 for kind 0 and 1 for everything else. If I only taught invokeSuspend about kind 2, a lambda started through create would still run as kind 1 and return m26.a, because the copy has lost the 2. The copy therefore has to preserve 2 as well.

The two branches of create differ only in that literal, and a third branch would repeat the same three lines once more. I prefer to choose the copied kind in a small when and then build the lambda once. The mapping stays explicit: 0 gives 0, 2 gives 2 and anything else gives 1. Passing this.kind straight through would be shorter, but a lambda of kind 7 would then produce a copy whose kind field reads 7 instead of 1. The field is public, so I keep that normalisation exactly as it is.

The new branch in invokeSuspend has two situations to handle, a first run and a resume. Both start with if6.N(result), as the kind 1 branch does for a first run. That call probably rethrows a failure carried by the result, so it has to come before anything is returned. If started is true, the block has already run, and the value passed in is what it finished with, so that value is returned directly.

On a first run the branch takes a local copy of the receiver, clears the field, sets started and returns what the block returns. Clearing the field before the call means that a suspended instance does not keep the receiver alive. The kind 1 branch deliberately leaves the field set, and its comment contrasts it with kind 0. That comment now has to mention kind 2 too, or it would give an incomplete picture.

The new branch needs no comparison with COROUTINE_SUSPENDED. The kind 1 branch compares because it must not answer m26.a while the block is still running. Here nothing happens to the value after the call, so the suspension marker and a finished value travel the same path. I put a short comment there, because a reader who compares the branches could otherwise take the missing check for an oversight.

Take a block that returns the string "ready" without suspending. Today, a lambda of kind 2 is copied by create as kind 1, and running the copy returns m26.a, so "ready" is lost. Kind 0 is no way out, because its cast to MutablePreferences fails for a string. With the new branch, the copy has kind 2 and the same run returns "ready".

Now take a block that suspends and later finishes with 42. The first call of invokeSuspend returns COROUTINE_SUSPENDED under both the present and the new code. When the copy is resumed with 42, today's kind 1 path returns m26.a, while the new branch finds started set to true and returns 42. A null result is handed back as null in the same way. An ic3 comes back with its flag as the block left it, which is what separates kind 2 from kind 0.

Invoke needs no new code. Its comment says that its two branches are identical, so kind 2 can go through the else branch. The remark that kind only matters inside invokeSuspend would mislead, though, since the kind that create copies now decides whether a result survives. I correct that comment, and I also update the file header and the class documentation, which describe two modes and the old copying rule.

Tests should pin down kind 2 with a block that returns at once and with one that suspends, checking that the exact value comes back in both cases. They should also check that the receiver field is null once the block has been called, and that an ic3 returned under kind 2 is not flagged. For the existing behaviour, I would check that create still copies 0 as 0 and 7 as 1, and that a lambda of kind 1 still returns m26.a. A resume with a failed result is worth a case as well, to confirm that if6.N stops it before it is returned as a value.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspending block once against the receiver given to create, in a mode chosen
  * by kind. Kind 0 expects the block to yield an ic3 and sets the AtomicBoolean in its b.f to true
- * before returning it. Any other kind discards the block's result and returns m26.a. Both modes
- * use started to tell a first run from a resume.
+ * before returning it. Kind 2 returns the block's result as it is, whatever its type, and flags
+ * nothing. Any other kind discards the block's result and returns m26.a. All modes use started to
+ * tell a first run from a resume.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * create copies 0 as 0 and every other value as 1.
+ * create copies 0 as 0, 2 as 2 and every other value as 1.
+ *
+ * @param block called once per instance, with the receiver and the instance itself as continuation
+ * @param kind 0 to flag the block's result and return it, 2 to return the result untouched,
+ * anything else to discard it
  */
 class MarkedSuspendLambda(@JvmField val block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?, @JvmField val kind: Byte) : pi5(2, completion), uu1 {
     @JvmField var started: Boolean = false
@@ -20,22 +25,20 @@
     @JvmField var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> {
-                val lambda = MarkedSuspendLambda(block, completion, 0)
-                lambda.receiver = value
-                lambda
-            }
-            else -> {
-                val lambda = MarkedSuspendLambda(block, completion, 1)
-                lambda.receiver = value
-                lambda
-            }
+        // The copy is what runs, so a kind that is not kept here has no effect.
+        val copiedKind: Byte = when (kind.toInt()) {
+            0 -> 0
+            2 -> 2
+            else -> 1
         }
+        val lambda = MarkedSuspendLambda(block, completion, copiedKind)
+        lambda.receiver = value
+        return lambda
     }
 
     /**
-     * Both branches are identical; kind only matters inside invokeSuspend.
+     * Both branches are identical, so kind 2 simply takes the else branch; kind only matters in
+     * create, which copies it, and inside invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -79,6 +82,21 @@
                 (marked.b.f as AtomicBoolean).set(true)
                 return marked
             }
+            2 -> {
+                if6.N(result)
+                if (this.started) {
+                    // On a resume, the value passed in is what the block finished with.
+                    return result
+                }
+                // The field is cleared before the block runs, so the instance does not hold the
+                // receiver while suspended.
+                val receiver = this.receiver
+                this.receiver = null
+                this.started = true
+                // No check for suspended is needed: the marker goes back to the caller just like
+                // a finished value.
+                return block.invoke(receiver, this)
+            }
             else -> {
                 val started = this.started
                 if (started) {
@@ -89,7 +107,7 @@
                     if6.N(result)
                 } else {
                     if6.N(result)
-                    // Unlike kind 0, this mode leaves the receiver field set.
+                    // Unlike kinds 0 and 2, this mode leaves the receiver field set.
                     val scope = this.receiver
                     this.started = true
                     if (block.invoke(scope, this) === suspended) {
